While the shop already has a group-buy setting, tapping the add icon on the settings screen does nothing at all. The user gets no hint that only one setting is allowed and that the existing one must be deleted first, although a message saying exactly that is already written. The tap should bring up that message. The existing delete confirmation should keep its texts, its look and its effect. The two messages should also stop being separately maintained copies of the same popup, so that they cannot drift apart in appearance or behaviour.

The add icon's click listener prepares an intent for the add screen and then checks `list.size == 0`. Inside that check it picks a request code: 10066 when `isSpel` is "3", and 100 in the other branches. The check has no `else`, so with one entry in `list` the listener runs to its end without any visible effect. To the user this looks like a broken button, because nothing on the screen connects the dead tap with the rule that only one setting may exist.

The rule itself is right and I keep it. What is missing is the explanation, and the text for it already exists in `tip()`, which shows a popup titled "提示" with the message "已经有这种拼团方式,只能删除后才能添加". That sentence describes exactly the case in which the add icon stays silent. So the listener needs an `else` that calls `tip()`, and I do not have to invent any new wording.

Connecting `tip()` makes a second weakness matter more. Its body builds a `PopupWindow` from `R.layout.dialog_common_tips`, and the spell-mode branch of the swipe-menu click handler builds the same popup again, almost statement for statement. Both look up the same four text views, dim the window to 0.5, set the same size, background and animation, and restore the alpha to 1 on dismissal. Only the title, the description and the action behind the confirm button differ.

If I only added the `else`, the screen would have two live popups that are meant to look the same but are maintained in two places. A change to the animation or to the dimming would have to be made twice, and forgetting one copy would be easy. I therefore move the construction into one private function, `showTips`, which takes the title, the description and the action to run on confirmation. The action defaults to an empty lambda, which suits a popup that only informs.

I considered a `Toast` for the blocked add, since it would be shorter. It would leave the finished message in `tip()` unused, though, and the text asks the user to do something first, so a popup that waits to be dismissed fits better. I also considered hiding or disabling the icon while `list` has an entry. That would need the icon's state updated wherever `list` changes, and it would still not tell the user why adding is impossible.

Another option is to let the confirm button of this message delete the existing setting straight away. I reject that because the delete confirmation warns that the operation affects all products in the shop, and a user who only tapped the add icon should not reach that effect through a message that reads like information. Deleting stays a deliberate swipe on the row, with its own warning.

`tip()` keeps its name, its visibility and its empty parameter list, so any code that calls it still compiles. It becomes a single call to `showTips` with its two strings. In the delete branch, the trailing lambda holds the same statements as the present confirm listener: it fills `map` with the `group_id` and `shop_id` of the row at `position` and passes the map to `presenter!!.takeoutSpellDelP`.

The order inside the confirm button deserves care. At present the delete listener calls the presenter first and dismisses the popup afterwards. `showTips` does the same, running `onSure()` before `pw.dismiss()`. If one of the `!!` operators throws on a null `group_id` or `shop_id`, it therefore still throws before the popup is dismissed, as it does now. For `tip()` the action is empty, so its confirm button still does nothing but dismiss.

Take a shop with one setting, so `list.size` is 1, and a tap on the add icon. Under the present lines the condition `list.size == 0` is false and the listener ends with no popup and no new screen. Under the new lines the `else` branch runs `tip()`, the window dims to 0.5, and the popup appears with the title "提示" and the message about deleting first. Pressing either button dismisses it, and the dismiss listener sets the alpha back to 1.

Now take an empty `list` with `isSpel` equal to "3". The condition is true both before and after, and the add screen starts with request code 10066. With an empty `list` and `isSpel` equal to "1", the `type` branches start it with 100 as they do today. I leave those branches alone, although they all use the same code, because tidying them has nothing to do with the silent tap.

For the delete side, suppose `isSpel` is "3" and the user swipes the row at position 0 and taps the delete item. The popup shows "注意" and the warning about the shop's products, as it does now. Cancel only dismisses it. Confirm sends the map with the two ids of row 0 and then dismisses the popup. When `isSpel` is anything else, the `else` branch still calls `datas.removeAt(position)` at once, without any question.

Within the shared function I make two small simplifications that do not alter the result. The content view and the size go into the `PopupWindow` constructor instead of being set one by one, and `MATCH_PARENT` replaces the deprecated `FILL_PARENT`, which has the same value. The `!!` operators on `pw` go away because a local `val` holding a new object cannot be null. I also dim the window just before `showAtLocation`, once the dismiss listener is in place, so the code that restores the alpha is always registered before the popup can be seen.

One edge remains as it is. In spell mode the entry probably arrives through an asynchronous request, so a very quick tap on the add icon may find `list` still empty and open the add screen even though the shop has a setting. That is today's behaviour too, and solving it would need a loading state, which is a separate question. Repeated taps should not stack popups, because the popup is focusable and a touch outside it dismisses it.

A test on a device or emulator should pin down the add icon with one entry, where the message appears and no activity starts, and with no entry, where the add screen starts with the right request code. It should also check that confirming the delete popup calls `takeoutSpellDelP` once with both ids, that cancelling it makes no call, and that the window alpha is 1 again after every way of dismissing either popup. The comment above the size check and the description at the top of the class file need to mention the message, because they would otherwise describe only half of what the icon does.

@@ -5,7 +5,8 @@
  * "3", the rows come from the presenter through takeoutSpellListP, and deletions go through
  * takeoutSpellDelP and come back in takeoutSpellDelV. Otherwise the list arrives in the intent and
  * edits stay local. The shared list field feeds the adapter and is returned under "spell_list"
- * with result code 112.
+ * with result code 112. Only one setting may exist, so tapping the add icon while the list has an
+ * entry shows a popup that asks the user to delete it first.
  */
 package com.melnenix.appmain.ui.home.activity
 
@@ -168,6 +169,7 @@
 
 
             // Only one setting is allowed, so the add screen opens only while the list is empty.
+            // While a setting exists, tip() explains that it has to be deleted first.
             // Spell mode uses request code 10066. Every other type, including "1" and "2", uses
             // 100, which onActivityResult treats as a local append.
             if (list.size == 0) {
@@ -183,48 +185,56 @@
                     } else
                         startActivityForResult(intent, 100)
                 }
-            }
-
-        }
-    }
-
-    /**
-     * Shows a centred popup saying this group-buy kind already exists and must be deleted before
-     * adding another. Both buttons only dismiss it. The window is dimmed to 0.5 while it shows,
-     * and the dismiss listener restores it to 1.
+            } else {
+                tip()
+            }
+
+        }
+    }
+
+    /**
+     * Tells the user that this group-buy kind already exists and must be deleted before adding
+     * another. Both buttons only dismiss the popup.
      */
     fun tip() {
+        showTips("提示", "已经有这种拼团方式,只能删除后才能添加")
+    }
+
+    /**
+     * Shows the centred popup shared by tip() and the delete confirmation. Cancel only dismisses
+     * it; the confirm button runs onSure first and then dismisses it. The window is dimmed to 0.5
+     * while it shows, and the dismiss listener restores it to 1.
+     */
+    private fun showTips(title: String, des: String, onSure: () -> Unit = {}) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_common_tips, null)
         val tv_common_title = contentView.findViewById(R.id.tv_common_title) as TextView
         val tv_common_des = contentView.findViewById(R.id.tv_common_des) as TextView
         val tv_user_cancel = contentView.findViewById(R.id.tv_user_cancel) as TextView
         val tv_user_sure = contentView.findViewById(R.id.tv_user_sure) as TextView
-        var pw = PopupWindow()
+        tv_common_title.text = title
+        tv_common_des.text = des
+        tv_user_sure.text = "确定"
+
+        val pw = PopupWindow(contentView,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT)
+        pw.isTouchable = true
+        pw.isFocusable = true
+        pw.setBackgroundDrawable(ColorDrawable(0x00000000))
+        pw.isOutsideTouchable = true
+        pw.animationStyle = R.style.popwin_anim_style_zoom
+        pw.setOnDismissListener { bgAlpha(1f) }
+
+        tv_user_cancel.setOnClickListener {
+            pw.dismiss()
+        }
+        tv_user_sure.setOnClickListener {
+            onSure()
+            pw.dismiss()
+        }
+
         bgAlpha(0.5f)
-        pw!!.setContentView(contentView)
-        tv_common_title.setText("提示")
-        tv_user_sure.setText("确定")
-        tv_common_des.setText("已经有这种拼团方式,只能删除后才能添加")
-
-        pw!!.width = WindowManager.LayoutParams.FILL_PARENT
-        pw!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-        pw!!.isTouchable = true
-        pw!!.isFocusable = true
-        pw!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-        pw!!.isOutsideTouchable = true
-        pw!!.animationStyle = R.style.popwin_anim_style_zoom
-        pw!!.showAtLocation(contentView!!, Gravity.CENTER, 0, 0)
-        pw!!.setOnDismissListener(PopupWindow.OnDismissListener { bgAlpha(1f) })
-
-        tv_user_cancel.setOnClickListener {
-            pw!!.dismiss()
-        }
-        tv_user_sure.setOnClickListener {
-            pw!!.dismiss()
-
-        }
-
-
+        pw.showAtLocation(contentView, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -282,41 +292,14 @@
             // product in the shop. Other modes remove the row at once from the adapter's data.
             if ("3" == isSpel) {
 
-                val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_common_tips, null)
-                val tv_common_title = contentView.findViewById(R.id.tv_common_title) as TextView
-                val tv_common_des = contentView.findViewById(R.id.tv_common_des) as TextView
-                val tv_user_cancel = contentView.findViewById(R.id.tv_user_cancel) as TextView
-                val tv_user_sure = contentView.findViewById(R.id.tv_user_sure) as TextView
-
-                var pw = PopupWindow()
-                bgAlpha(0.5f)
-                pw!!.setContentView(contentView)
-                tv_common_title.setText("注意")
-                tv_user_sure.setText("确定")
-                tv_common_des.setText("是否删除该拼团设置，该操作会影响所有本店铺内的商品")
-
-                pw!!.width = WindowManager.LayoutParams.FILL_PARENT
-                pw!!.height = WindowManager.LayoutParams.WRAP_CONTENT
-                pw!!.isTouchable = true
-                pw!!.isFocusable = true
-                pw!!.setBackgroundDrawable(ColorDrawable(0x00000000))
-                pw!!.isOutsideTouchable = true
-                pw!!.animationStyle = R.style.popwin_anim_style_zoom
-                pw!!.showAtLocation(contentView!!, Gravity.CENTER, 0, 0)
-                pw!!.setOnDismissListener(PopupWindow.OnDismissListener { bgAlpha(1f) })
-
-                tv_user_cancel.setOnClickListener {
-                    pw!!.dismiss()
-                }
                 //点击删除
-                tv_user_sure.setOnClickListener {
+                showTips("注意", "是否删除该拼团设置，该操作会影响所有本店铺内的商品") {
                     val map = HashMap<String, String>()
                     // Sends the tapped row's group_id and shop_id to the presenter. The !! throws
                     // if either field is null.
                     map.put("group_id", (datas.get(position) as HomeAddSellBean).group_id!!)
                     map.put("shop_id", (datas.get(position) as HomeAddSellBean).shop_id!!)
                     presenter!!.takeoutSpellDelP(map)
-                    pw!!.dismiss()
                 }
             } else {
                 datas.removeAt(position)
